The landing page always shows its bottom toolbar with back, forward, refresh and close. Hosts that draw their own chrome, or that want the ad page to fill the whole screen, have no way to drop it. They can only cover or crop it from outside, which leaves a blank strip or hides part of the page. The host should be able to hide the toolbar, either when creating the view or later, and show it again. While hidden, the page should use the full height. The back key should still navigate history and close the page. Existing callers must see no change.

Today the constructor builds the toolbar as a local LinearLayout called buttonLayout. It is aligned to the bottom of an inner RelativeLayout and is buttonSize pixels tall, which is density times 40. The web view sits in the same parent with MATCH_PARENT in both directions and a bottomMargin equal to buttonSize, so the page stops just above the bar. Once the constructor returns, nothing outside it holds the bar or remembers its height. A host therefore has no handle on the toolbar at all.

The gap is simple: the toolbar is mandatory. An embedding screen with its own navigation gets a second set of controls stacked under the page. Worse, hiding the bar from outside is not enough to reclaim the space, because the web view's bottomMargin is a separate layout value. Even if someone reached into the hierarchy and set the bar to GONE, the page would still stop buttonSize pixels short of the bottom. The leftover would be an empty strip. So the option has to move the bar and the margin together, and only this class knows they are linked.

I want a public way to switch the toolbar on and off. It should remember the chosen state and be readable back. I also want a constructor form that takes the choice up front, so a host that never wants the bar does not have to call a second method right after construction. The existing two-argument constructor keeps building exactly what it builds now. The toolbar's visible-by-default state is a field initialiser set to true, so the bridge, which creates the view with its activity and key, sees no difference.

To make that possible, the constructor keeps two things it currently throws away. It keeps a reference to buttonLayout in a new field, and the toolbar height, which is just buttonSize, in another. I record the height rather than recomputing it from ScreenUtils.getDensity later. The margin then always comes back to exactly the value the constructor used, even if the density lookup were to return something different later on. The comment above webParams.bottomMargin is adjusted to say the margin is dropped to 0 while the bar is hidden, so it does not describe a fixed layout any more.

The setter does three things under the file's usual try and catch with ErrorLogger.logError. First it stores the requested state. Then it sets the toolbar to VISIBLE or GONE. Last it rewrites the web view's bottomMargin to either the stored toolbar height or 0, and calls setLayoutParams so the parent lays out again.

I take the web view's current layout params with getLayoutParams and check they are RelativeLayout.LayoutParams before changing them, instead of keeping the local webParams in a field. That way the change follows whatever params the view actually has at that moment. If the params are something else, the setter still hides the bar and simply leaves the margin alone.

I use GONE rather than INVISIBLE for the bar. updateNavButtons deliberately uses INVISIBLE for back and forward so their slots stay put inside the bar. For the bar as a whole, though, the goal is the opposite: it should take no space and no touches. An INVISIBLE bar would still be laid out over the bottom buttonSize pixels once the page extends under it.

I also considered removing the bar from its parent and adding it back. That would need the original layout params and the original child order to restore it correctly, since the progress bar and web view are ordered relative to it. Toggling visibility keeps the view where it is and is trivially reversible. It also leaves the click listeners and the icon images untouched, so showing the bar again restores it exactly as built, including whatever back and forward visibility updateNavButtons last set.

A concrete case: at a density of 3.0, buttonSize is 120. Today the web view always has bottomMargin 120 and the bar is always visible, so on a 1920 pixel tall view the page gets 1800 pixels. After hiding the bar, the bar is GONE, bottomMargin is 0 and the page gets the full 1920. Showing it again sets the bar VISIBLE and bottomMargin back to 120, the same 1800 as before. Calling the setter with true on a freshly built view changes nothing visible, because the margin is already 120 and the bar already visible.

Hiding the bar takes away the on-screen close and back buttons, so I checked how the page is left when that happens. dispatchKeyEvent consumes both back events and calls goBackOrClose on key up. That steps back through history when the web view can, and otherwise calls close. The web view's own key listener never sees back, because dispatchKeyEvent consumes it without passing it to super. Neither path touches the toolbar, so a hidden bar still leaves the user a way out. The bridge also calls goBackOrClose directly, which is unaffected. Refresh becomes unreachable while hidden, which is the point of hiding it; the host chose that.

For the constructor failure case, the first try block can throw before buttonLayout or the web view exist. The setter checks both fields for null and returns early, but only after recording the requested state. isToolbarVisible therefore still reports what the host asked for, and nothing throws. The new constructor simply delegates to the existing one and then calls the setter, so it inherits the same tolerance. Its parameter is named showToolbar so the meaning reads at the call site.

Nothing in the page-state tracking is involved. The PageState status and ready flags, the tracker codes, pageTime and the close broadcast are all independent of layout. close removes all views and destroys the web view regardless of whether the bar is shown. Calling the setter after close finds the fields still set but detached from any window. Setting visibility and layout params on detached views is harmless, and any exception would be logged like everywhere else in this class. The progress bar stays aligned to the top in both modes.

A test should pin down several things. A view built with the two-argument constructor reports the toolbar as visible, and its web view has a bottomMargin equal to 40 times the density. After hiding, the toolbar's visibility is GONE and the margin is 0. Showing it again restores VISIBLE and the original margin. The three-argument constructor with false produces the hidden layout directly. With the bar hidden, dispatching a back key up event on a view with no history still runs the close path, the same as the existing key event test does for the default layout.

@@ -59,6 +59,21 @@
     private ImageView refreshButton;
     private ImageView closeButton;
     /**
+     * The bottom bar holding back, forward, refresh and close; kept so it can be hidden and shown
+     * again after construction.
+     */
+    private LinearLayout toolbarLayout;
+    /**
+     * Height of the toolbar in pixels, the same value the web view uses as its bottom margin while
+     * the toolbar is shown.
+     */
+    private int toolbarHeight;
+    /**
+     * Whether the toolbar is shown; true by default, so a view that is never told otherwise keeps
+     * the toolbar along the bottom.
+     */
+    private boolean toolbarVisible = true;
+    /**
      * Set in onPageStarted: currentUrl becomes the starting page and previousUrl the page before
      * it; both are sent as page context with tracking events.
      */
@@ -109,18 +124,21 @@
                             (int) (density * 5));
             progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             int buttonSize = (int) (density * 40.0);
+            this.toolbarHeight = buttonSize;
             this.webView = new LandingPageWebView(this.getContext());
             RelativeLayout.LayoutParams webParams =
                     new LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT);
             // A bottom margin equal to the toolbar height keeps the page above the toolbar, which
-            // is aligned to the bottom of the same parent.
+            // is aligned to the bottom of the same parent; setToolbarVisible drops it to 0 while
+            // the toolbar is hidden.
             webParams.bottomMargin = buttonSize;
             webParams.addRule(RelativeLayout.BELOW, 1);
             relativeLayout1.addView(this.webView, webParams);
             // Added after the web view so the progress bar is drawn over the top edge of the page.
             relativeLayout1.addView(this.progressBar, progressParams);
             LinearLayout buttonLayout = new LinearLayout(this.getContext());
+            this.toolbarLayout = buttonLayout;
             RelativeLayout.LayoutParams buttonParams =
                     new LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -318,6 +336,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the bottom
+     * toolbar is shown. With showToolbar false the page takes the full height of the view.
+     */
+    public LandingPageView(Context context, String adKey, boolean showToolbar) {
+        this(context, adKey);
+        setToolbarVisible(showToolbar);
+    }
+
+    /**
      * 添加导航按钮到布局中，并且设置按钮，边距等信息
      */
     private static void addNavButton(LinearLayout parent, ImageView imageView, int
@@ -361,6 +388,38 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom toolbar. While it is hidden the page runs to the bottom of the
+     * view, and the back key still steps back through history or closes the page.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        try {
+            // Both are null only if the constructor failed before building them; the requested
+            // state is still remembered.
+            if (this.toolbarLayout == null || this.webView == null) {
+                return;
+            }
+            // GONE rather than INVISIBLE, so the hidden bar neither takes touches nor covers the
+            // bottom of the page.
+            this.toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) params;
+                // The web view fills the same parent as the toolbar, so its bottom margin alone
+                // decides whether the page stops above the bar or reaches the bottom.
+                webParams.bottomMargin = visible ? this.toolbarHeight : 0;
+                this.webView.setLayoutParams(webParams);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    public final boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
     public final void loadUrl(String url) {
         try {
             this.webView.loadUrl(url);
